The weigh-in tests check the goods' remaining weight only once, after a single truck loads a fresh goods. They never check that a second truck loading the same goods is taken off what the first one left. They also never check that an unloading weigh-in leaves that figure alone. A fault in either would pass unnoticed, yet dispatchers rely on the remaining weight to decide what can still be allotted. The suite should cover both. It should also read the remaining weight in one place, so later cases can check it without repeating the raw response matching.

Today the only check on the goods' remaining weight is a single assertTrue in the driver test. It looks for the literal "\"Surplus\":\"271.5\"" in the GetGoodsInfo response after one loading of 28.5 from the 300-ton goods. That shows the first subtraction works. It says nothing about what happens next. If the server computed Surplus from the latest order alone instead of from everything loaded so far, this check would still pass. It would also pass if the unloading submission changed the goods totals again.

I want two more facts pinned down. First, after the same driver test unloads 28 and the order reaches status 3, the goods still show 271.5. Second, when two trucks each load from the same goods, the second loading comes off what the first left. The second case fits a team, because the team login can switch trucks on one screen, as the existing team tests do.

The response matching would then appear three or more times. So I move it into a small helper next to saved() that takes the goods id and the expected figure and makes the same contains check with assertTrue. The driver test's existing check becomes a call to that helper with "271.5", so it checks exactly what it checked before. I prefer this to parsing the JSON. The file already relies on string matching against api(), and parsing would need a library the file does not use.

For the new team case I need a goods of its own, so the running total starts from a known 300. The driver test already creates one by inserting a unit and passing its id as "Unit" to goods(), so I do the same with a unit named 吨. I avoid Packing "4", which would turn the load into a container and require box number, seal and type. The second truck comes from truck("桂G67890", "13800000005"), and both orders are made paid with "0" as in the other team tests.

The flow runs like this. First I weigh in the default truck 桂G12345 with 28.5 and expect 271.5. Then I reopen the screen, which for the team starts on the same truck, whose order is now in unloading mode. weighIn therefore waits for that order's serial. Then I pick 桂G67890, wait for the other order's serial, and load 20, after which 271.5 − 20 should leave 251.5. With the present suite no case reaches 251.5 at all. With the new case, a server that ignored earlier loadings would report 280, and the check would catch it. I keep the first weight fractional so the expected text is 251.5 rather than a whole number, whose formatting as 250 or 250.0 the tests do not pin down.

There is a trap in submit(). It waits until toast() equals the expected text. After the first loading, the latest toast is already 装货过磅登记成功. A second submit expecting the same text would return at once, before the server answers, and the surplus check could then read a store that has not been updated. To avoid that, on the second truck I first press the check-in button with no weight entered. That should raise 请输入装货净重, as the existing truck-switching test shows. This clears the way for the real submit to be awaited properly, and it also confirms that nothing from the first truck carried over. I state this in a comment so nobody drops that press as redundant.

After the second loading I also assert that the second order moved to status 2 through status(). This shows the 20 was recorded against that order and not against the first truck's order.

The header comment describes what the suite covers, so I extend it to say that loadings by different trucks on the same goods each come off the remaining weight, and that unloading leaves it unchanged. No check is loosened. The old Surplus assertion keeps its value through the helper, and assertTrue stays imported because the helper uses it.

@@ -3,7 +3,8 @@
  * and waits until the current order's serial, or 暂无订单, appears. The same screen handles loading
  * while an order is paid (status 1) and unloading after loading (status 2), and unloading moves
  * the order to status 3. Each submission is checked in the stub store through saved(), and the
- * goods' remaining weight is checked through the API.
+ * goods' remaining weight is checked through the API: every truck's loading comes off what the
+ * earlier loadings of the same goods left, and unloading leaves it as it is.
  */
 package com.pribedor.aiwuliu;
 
@@ -42,6 +43,11 @@
 
 	private Map<String, Object> saved(String id) {
 		return server.store.find("orders", "Id", id);
+	}
+
+	/** Checks that the API reports the given weight left of the goods. */
+	private void assertSurplus(String goods, String left) {
+		assertTrue(api("GetGoodsInfo?GoodId=" + goods).contains("\"Surplus\":\"" + left + "\""));
 	}
 
 	@Test
@@ -68,7 +74,7 @@
 		assertEquals("28.5", saved(id).get("LocationWeight"));
 		assertEquals("2", saved(id).get("Status"));
 		// Loading 28.5 of the 300-ton goods leaves 300 − 28.5 = 271.5.
-		assertTrue(api("GetGoodsInfo?GoodId=" + goods).contains("\"Surplus\":\"271.5\""));
+		assertSurplus(goods, "271.5");
 
 		// The same order now opens in unloading mode and shows the loading weight it carries.
 		GBDJActivity unload = weighIn(serial);
@@ -79,6 +85,8 @@
 		submit(unload, "卸货过磅登记成功");
 		assertEquals("28", saved(id).get("DestinationWeight"));
 		assertEquals("3", saved(id).get("Status"));
+		// Unloading does not touch what is left of the goods.
+		assertSurplus(goods, "271.5");
 		// After unloading, the order is done, so the truck has no current order.
 		weighIn("暂无订单");
 	}
@@ -161,4 +169,35 @@
 		assertEquals("请输入装货净重", toast());
 		assertEquals("1", status(other));
 	}
+
+	@Test
+	public void eachTrucksLoadingComesOffWhatTheEarlierLoadingsOfTheGoodsLeft() {
+		// Two trucks carry the same 300-ton goods.
+		Map<String, Object> unit = new LinkedHashMap<String, Object>();
+		unit.put("Name", "吨");
+		String goods = goods("Unit", server.store.insert("units", unit).get("Id").toString()).get("Id").toString();
+		String other = order(goods, truck("桂G67890", "13800000005"), "0");
+		String id = order(goods, "1", "0");
+		login("13800000002", "123456");
+		GBDJActivity gbdj = weighIn((String) saved(id).get("SerialNo"));
+		gbdj.findViewById(R.id.weight_rl).performClick();
+		enter("28.5");
+		submit(gbdj, "装货过磅登记成功");
+		assertSurplus(goods, "271.5");
+
+		// The first truck's order now opens for unloading. The second truck's is still to load.
+		GBDJActivity next = weighIn((String) saved(id).get("SerialNo"));
+		pick(next, R.id.select_car_rl, "桂G67890");
+		await(() -> text(next, R.id.select_order_tv).equals(saved(other).get("SerialNo")));
+		// A refused submission first, so the success toast of the first loading is not taken for
+		// the answer to the second.
+		next.findViewById(R.id.checkin_btn).performClick();
+		assertEquals("请输入装货净重", toast());
+		next.findViewById(R.id.weight_rl).performClick();
+		enter("20");
+		submit(next, "装货过磅登记成功");
+		assertEquals("2", status(other));
+		// 271.5 − 20 leaves 251.5.
+		assertSurplus(goods, "251.5");
+	}
 }
